The navigation helper can go back only one screen at a time or all the way to the root. Back stack entries are recorded without a name, so there is no way to return to a particular earlier screen deeper in the stack. Flows like "finish this wizard and go back to the list" need that. Screens pushed with a tag should be reachable again by that same tag.

Both push methods call addToBackStack(null), so every entry goes on the stack unnamed. The tag argument is used only as the fragment tag in replace. The ways back out are popBackStack, which removes one entry, and clearBackStack or the replace methods, which empty the whole stack. A caller that wants to drop two or three screens and land on a known one has to count entries and pop in a loop. That is brittle.

FragmentManager already supports popping to a named entry, but only if the entry was given a name when it was added. So the smallest fix is to record each pushed entry under the tag the caller already passes, and to offer one method that pops back to that name. The method takes a flag for whether the named entry itself goes too. I reuse the tag rather than adding a separate name parameter. Otherwise every push call site would have to pass the same string twice, and a second argument that is usually equal to the first invites mismatches. A caller that passes a null tag still gets an unnamed entry, exactly as today. Those entries simply cannot be targeted. Looking up a fragment by tag and popping to its entry id is not an option, because nothing maps fragments to entries.

The existing stack-clearing paths do not change. replaceFragment and replaceFragmentWithAnimation pop with a null name and the inclusive flag, which removes everything whatever the entries are called. clearBackStack pops by the id of the bottom entry. Naming entries therefore does not affect either.

Some edge cases matter. When no entry carries the tag, popBackStackImmediate returns false and leaves the stack untouched, and I pass that boolean straight back so callers can fall back to something else. Non-inclusive popping to the entry that is already on top also pops nothing and returns false. With the inclusive flag, consecutive entries that share the tag are all removed together. Callers pushing the same tag repeatedly should expect that, and the comment on the new method should say so rather than hide it. Like the other immediate pops here, the new method must not run after the state has been saved.

Take a stack pushed as A with tag "list", then B with "detail", then C with "edit". Today the entries have no names, and the only ways back are three single pops or clearing the stack to its root. With the new behaviour, popBackStackTo("detail", false) removes C and leaves B showing. popBackStackTo("detail", true) removes C and B and leaves A showing. popBackStackTo("missing", true) returns false and keeps all three. A test should pin down exactly these three outcomes. It should also check that a push with a null tag cannot be targeted but is still removed by clearBackStack.

@@ -27,9 +27,10 @@
 
     public void addFragmentToBackStack(@NonNull Fragment fragment, @Nullable String tag) {
         // The four animations are enter, exit, pop enter and pop exit, so going back plays the
-        // reverse slide. commit() only schedules the transaction.
+        // reverse slide. commit() only schedules the transaction. The entry is recorded under the
+        // tag, so popBackStackTo can return here later; a null tag leaves the entry unnamed.
         mFragmentManager.beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .setCustomAnimations(R.anim.slide_in_right,
                         R.anim.slide_out_left,
                         R.anim.slide_in_left,
@@ -40,9 +41,9 @@
 
     public void addFragmentToBackStackFromBottom(@NonNull Fragment fragment, @Nullable String tag) {
         // The outgoing screen stays in place while the new one rises from the bottom, and on back
-        // the new one drops out the same way.
+        // the new one drops out the same way. The entry is recorded under the tag, as above.
         mFragmentManager.beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .setCustomAnimations(R.anim.slide_in_bottom,
                         R.anim.slide_nowhere,
                         R.anim.slide_nowhere,
@@ -74,6 +75,15 @@
         mFragmentManager.popBackStackImmediate();
     }
 
+    public boolean popBackStackTo(@NonNull String tag, boolean inclusive) {
+        // Pops every entry above the topmost one recorded under the tag. When inclusive is set
+        // that entry goes too, together with any entries directly below it sharing the same tag.
+        // Returns false and leaves the stack as it is when nothing is popped, for example when
+        // no entry carries the tag.
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return mFragmentManager.popBackStackImmediate(tag, flags);
+    }
+
     public void clearBackStack() {
         // Needed because getBackStackEntryAt(0) fails on an empty stack. Popping the bottom entry
         // inclusively removes it and every entry above it.
